If the password change screen's view is created again while an update is still running, for example after a rotation, the view model reports that nothing is loading. The progress bar disappears and the user can submit a second password change alongside the first. Whichever finishes first then clears the loading state for both. A running password change should stay visible as loading, and block further submissions, until its own success or failure has been published, however often the view is recreated. Outcomes, messages, their order and the existing public members must stay as they are.

The loading flag in this view model does two jobs. It is the value that the screen observes to show progress, and it is also what `changePassword` checks to decide whether a request is already running. That only works while nothing but the request itself writes the flag. `resetLoading` breaks this assumption: it writes false unconditionally, and the header comment says the fragment calls it each time its view is created.

The view model outlives the view. The fragment obtains it through `ViewModelProvider(this)`, so a rotation, or probably a return from the back stack, builds a new view around the same instance. A request sent from the old view is still on its way at that point, and its handlers still write to the same LiveData objects. The call to `resetLoading` therefore announces the end of something that has not ended.

Take a user who submits a password that passes the local checks and then rotates the device before the answer arrives. Under the present lines `loadingState` goes to true on submission and back to false when the new view calls `resetLoading`. A second tap finds `loadingState.value == true` to be false, so a second `Update` goes out while the first is pending. When the first answer arrives, its handler sets loading to false, although the second request is still running. If the two taps carried different passwords, which one the account ends up with depends on the order in which the server processes them.

I want the view model to know about the request independently of what it has last told the screen. A private `requestRunning` field does that: it becomes true just before the update is sent and false only after a handler has published its outcome. The guard in `changePassword` reads this field, and `resetLoading` publishes it instead of a constant. In the same scenario the new view then gets true from `resetLoading`, the second tap is dropped, and loading turns false when the first request's outcome has been published.

The smallest alternative is to make `resetLoading` do nothing when `loadingState` is already true. That would cover the rotation case, but it leaves the displayed value as the only record of the request, so the next method that touches the flag for display reasons could reopen the same gap. Removing `resetLoading` is not an option either, because the fragment calls it, and it also supplies the first non-null value. Cancelling the running request when the view is recreated would be worse still: the server may already have applied the change, and the user would lose the result.

With two values to keep in step, I do not want each handler to update them by hand. `setRequestRunning` is the one place that writes both the field and `loadingState`. `finishRequest` takes the publishing step as a lambda, runs it, and then marks the request as finished. Both handlers go through it, so the success result, the non-`SUCCESS` result and the failure all end in the same way. The order is the one in use today, outcome first and loading second. This matters because an observer that reacts to an error by calling `changePassword` synchronously is dropped now and is still dropped afterwards.

The ordinary paths give the same values as before. On a fresh view model `requestRunning` is false, so `resetLoading` publishes false, and a call to `changePassword` before any reset passes the guard just as a null loading value does now. If the failure handler receives code 503 with the description "Unavailable", it still publishes `ServiceError(503, "Unavailable")` and then sets loading to false. A plain field is enough, because the handlers already assign `.value` on LiveData, which is only allowed on the main thread.

One consequence deserves attention. Until now, recreating the view also rescued a screen whose request never called either handler. With this change such a request keeps the screen loading for as long as the view model lives. The client probably always reports a success or a failure, timeouts included, but that still has to be checked. I prefer this to letting the view guess, since a reset cannot tell a lost request from a slow one.

A test should use a fake account client that holds its handlers. It should submit once, call `resetLoading`, and assert that loading is still true and that a second `changePassword` sends nothing. It should then run the success handler with `SUCCESS`, expect the response event followed by loading false, and check that a new submission goes out. The same sequence should be repeated with another result string and with the failure handler, and a further case should pin that `resetLoading` on a fresh instance publishes false.

@@ -3,7 +3,8 @@
  * and reports the outcome as LiveData: a loading flag, successful responses and ServiceError
  * values. changePassword validates, sets loading, then the request's success or failure handler
  * publishes a result and clears loading. The fragment calls resetLoading each time its view is
- * created.
+ * created; a request that is still running at that point belongs to this view model, not to the
+ * old view, and keeps loading set until its own handler has run.
  */
 package com.calsania.rooplay.view.accountpasswordchange
 
@@ -27,6 +28,10 @@
     private val updateResponse = SingleLiveEvent<AccountUpdateResponse>()
     private val errorEvents = SingleLiveEvent<ServiceError>()
 
+    // True from sending an update until one of its handlers has published the outcome. Used on the
+    // main thread only, like the LiveData values above.
+    private var requestRunning = false
+
     val updateResponseEvents: LiveData<AccountUpdateResponse>
         get() = updateResponse
     val loading: LiveData<Boolean>
@@ -35,9 +40,9 @@
         get() = errorEvents
 
     fun changePassword(passwordNew: String, passwordRepeat: String) {
-        // Drops a call while a request is running; a null value, before resetLoading has run,
-        // counts as not loading.
-        if (loadingState.value == true) {
+        // Drops a call while a request is running, even if the view has been created again since
+        // that request was sent.
+        if (requestRunning) {
             return
         }
 
@@ -52,7 +57,7 @@
             return
         }
 
-        loadingState.value = true
+        setRequestRunning(true)
 
         val request = AccountUpdateRequest(password_new = passwordNew)
 
@@ -60,28 +65,39 @@
             .WithSuccessHandler { response ->
                 analyticsTracker.logEvent("account_password_change", mapOf("result" to response.result))
 
-                // Only a result of exactly "SUCCESS" counts as done; any other string, such as
-                // "FAILED", becomes the error description.
-                if (response.result == "SUCCESS") {
-                    updateResponse.value = response
+                finishRequest {
+                    // Only a result of exactly "SUCCESS" counts as done; any other string, such as
+                    // "FAILED", becomes the error description.
+                    if (response.result == "SUCCESS") {
+                        updateResponse.value = response
+                    }
+                    else {
+                        errorEvents.value = ServiceError(0, response.result)
+                    }
                 }
-                else {
-                    errorEvents.value = ServiceError(0, response.result)
-                }
-
-                // Cleared in both branches so the progress bar hides and a new submission passes
-                // the guard.
-                loadingState.value = false
             }
             .WithFailureHandler { _, code, description ->
-                errorEvents.value =ServiceError(code, description)
-
-                loadingState.value = false
+                finishRequest {
+                    errorEvents.value = ServiceError(code, description)
+                }
             }
             .Execute()
     }
 
+    // Brings a newly created view in line with the request: false when idle, true while one runs.
     fun resetLoading() {
-        loadingState.value = false
+        loadingState.value = requestRunning
+    }
+
+    // Publishes the outcome first and clears loading second, so the progress bar hides and a new
+    // submission passes the guard whatever the outcome was.
+    private fun finishRequest(publishOutcome: () -> Unit) {
+        publishOutcome()
+        setRequestRunning(false)
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        requestRunning = running
+        loadingState.value = running
     }
 }
